Plain image loading gives the user nothing to look at while a picture is on its way, and nothing when it fails. The view just sits empty unless each caller sets up its own substitute image through the callbacks, which is awkward in list rows.

Let a caller of `loadImage`, both on `ImageLoader` and as the image view extension, optionally name a drawable resource to show during loading and another to show after a failure. If only the loading image is given, it should remain after a failure. Existing calls must compile and behave exactly as they do now.

The present `loadImage` builds a Glide request from nothing more than the view and the url, attaches a listener and loads into the holder. No placeholder and no error drawable is configured on that request. The comment inside `onLoadFailed` says that returning false lets Glide go on to set the error drawable, but this function never supplies one, so in the ordinary case that step has nothing to show. A caller who wants a substitute has only `onFailed` to work with, and there is no hook at all for the time before the load finishes.

That matters most in lists. `CountryListAdapter` and `ImageListAdapter` both call `ImageLoader.loadImage`, and a row whose picture is slow or broken is simply blank. Setting a drawable by hand from `onFailed` is a poor workaround: the callback runs first and the listener returns false, after which Glide applies its own failure state to the same view and can wipe out what the callback has just put there. Glide already has placeholder and error options that respect this order, so the helper should pass them on instead of asking callers to compete with it.

The obvious way to add the options is two extra parameters on the existing function, but neither position is safe. Placed before `onFailed`, they break every positional call. Placed after `onReady` with defaults, they break any call that passes `onReady` as a trailing lambda, because that lambda would then bind to an `Int` parameter. I haven't checked how each adapter writes its call, so I prefer a shape that doesn't depend on it. The four-parameter function keeps its signature and delegates to an overload that takes the two resource ids.

In the overload `placeholderRes` is required, while `errorRes` and the callbacks have defaults. Keeping one required `Int` means a call with only a url, a view and callbacks can match only the old function, even when the callbacks are passed by name. Someone who wants just an error image passes 0 for the placeholder. The extension gets a matching overload for the same reason: the one-argument form stays as it is, and the new form forwards the two ids without callbacks.

Zero means that no drawable is asked for here. I don't want to hand that 0 to Glide, because an explicit placeholder value on a request takes the place of whatever default options the application may have set for all requests. Whether such defaults exist still has to be checked, but the old path must not disturb them either way. So I start from an empty `RequestOptions` and set the placeholder or the error id only when it is not 0. For an old call both are 0, the options stay empty, and applying them changes nothing.

Take a url that fails to load, with null for both callbacks. Today the listener returns false, and the view ends up with no image from this request. Under the new code the same call goes through with 0 and 0 and ends the same way. Now take that url with placeholder id 0x7f080001 and error id 0x7f080002: the first drawable shows when the load starts and the second replaces it on failure. If the error id is left at its default of 0, Glide falls back to the placeholder, so the first drawable stays. I state that in the documentation, since a permanent loading picture could otherwise surprise someone.

The listener itself keeps its behaviour: `onFailed` is still invoked before Glide touches the view, and false is still returned, which is exactly what lets the error image appear. Its comment should now say where that drawable comes from and what happens without one. The description at the top of the file also needs to mention the optional images and the second extension.

A test should pin down that a failing load with both ids ends on the error drawable and still calls `onFailed` once, that a failing load with only a placeholder ends on the placeholder, and that a successful load replaces the placeholder and calls `onReady`. It should also cover the old four-argument call, including one with a trailing lambda, to show that it compiles and puts no substitute drawable in the view.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers. loadImage loads a URL straight into an image view. loadCircleImage loads any
  * model as a circle-cropped bitmap and hands it to CircleCropTarget, which adds the border and
- * runs the callbacks. The extension function calls loadImage without callbacks.
+ * runs the callbacks. loadImage can also show one drawable while the image loads and another when
+ * the load fails. The extension functions call loadImage without callbacks.
  */
 package com.belsaro.helpers
 
@@ -18,14 +19,40 @@
 
 object ImageLoader {
     fun loadImage(url: String, holder: AppCompatImageView, onFailed: (() -> Unit)?, onReady: (() -> Unit)?) {
+        loadImage(url, holder, 0, 0, onFailed, onReady)
+    }
+
+    /**
+     * Shows placeholderRes while the url loads and errorRes if the load fails. Both are drawable
+     * resource ids, and 0 leaves that drawable unset. With a placeholder but no error drawable,
+     * the placeholder stays in the view after a failure.
+     */
+    fun loadImage(
+        url: String,
+        holder: AppCompatImageView,
+        placeholderRes: Int,
+        errorRes: Int = 0,
+        onFailed: (() -> Unit)? = null,
+        onReady: (() -> Unit)? = null,
+    ) {
+        // An id of 0 is not passed on, because it would override any default options of the app.
+        var options = RequestOptions()
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
         Glide
                 .with(holder)
                 .load(url)
+                .apply(options)
                 .listener(object: RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         onFailed?.invoke()
                         // Returning false lets Glide go on to set the error drawable or the image
-                        // on the target, so the callbacks only observe the outcome.
+                        // on the target, so the callbacks only observe the outcome. The error
+                        // drawable is errorRes, or the placeholder when errorRes is not set.
                         return false
                     }
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -69,3 +96,10 @@
 
 /** Loads the url into this view, with no callbacks. */
 fun AppCompatImageView.loadImage(url: String) = ImageLoader.loadImage(url, this, null, null)
+
+/**
+ * Loads the url into this view, with no callbacks. Shows placeholderRes while loading and errorRes
+ * after a failure, where 0 leaves that drawable unset.
+ */
+fun AppCompatImageView.loadImage(url: String, placeholderRes: Int, errorRes: Int = 0) =
+    ImageLoader.loadImage(url, this, placeholderRes, errorRes)
